When no preference store is available, the shared reservoir drawing settings come up empty: every color and the name font are null, both draw flags are false and both widths are 0. The map glyphs that hold these settings then have nothing usable to draw with. The settings should start from the usual defaults in that case, and anything the store does hold should still win. The defaults are also spelled out separately for loading and for resetting, so they can drift apart. They should be stated once. Stored keys, formats and default values must stay as they are.

The constructor of StudyReservoirDPData does two things: it calls super() and then load(). The first thing load() does is test _props, and if that is null it returns. Nothing else in the constructor gives the fields a value, so in that case they keep what Java hands out: null for the five colors and nameFont, false for drawName and drawRPolygon, 0 for minDamWidth and reachWidth. The comment at the top of load() says exactly this, so it is a known state rather than a surprise, but it is a poor state to publish.

It matters because the object is shared. The static _reservoirData is built during class initialization and getData() hands out that one instance. ConfigurationMapGlyph, WatGlyph and AbstractAlternativeGlyph each take it into a field, and StudyPropertiesEditor returns it as well. A glyph that asks for the reach outline color gets null from getReachOutlineColor(), and how badly that ends depends on the drawing code. Most likely it is an exception or a shape painted in whatever color the graphics context had before.

The second weakness is the cause of the first being easy to miss. The defaults live in two methods. load() passes Color.cyan.getRGB(), Color.blue.getRGB(), true, 10, 8 and the text "SansSerif-plain-10" to the store as fallbacks, and also builds a SansSerif font by hand if decoding gives null. setDefaults() then repeats the same choices as plain assignments. Today the two agree, but nothing keeps them in agreement. Someone who changes the dam color in one place gets a reset that differs from a first start.

So I want each default written down once, as a constant beside the property names, and I want setDefaults() to be the only method that assigns them as a group. The constructor then calls setDefaults() before load(). With a store, load() overwrites every field right afterwards, so the extra assignment has no visible effect. Without one, load() returns early and the defaults simply remain.

I consider calling setDefaults() inside load() when _props is null, and decide against it. load() is protected and is probably called again when preferences change, since it registers a listener for those events at its end. If it ever ran without a store after the user had picked colors, it would wipe them out. Keeping the early return as it is means load() never touches the fields unless it has something to read, and the starting values belong to construction.

Initial values on the field declarations would also work, but then every default constant would be assigned in two lists, one at the declarations and one in setDefaults(). That is a milder form of the repetition I am trying to remove. One call in the constructor is enough.

Initialization order needs care. _reservoirData is a static field whose initializer runs the constructor, and static initializers run in textual order. A default such as Color.cyan held in a static final field is not a compile-time constant, so if it stood below _reservoirData it would still be null when the constructor read it, and without a store the null colors would come back quietly. The constants therefore go next to the property names, above the instance, and the comment on _reservoirData says why that order must hold.

The font needs a little thought because its default has two forms. The store wants text and the field wants a Font. I keep "SansSerif-plain-10" as the one literal and derive the Font from it with Font.decode, which gives SansSerif, plain, size 10, the same font that setDefaults() builds by hand now. Going the other way, from a Font to text through getFontStyleString, would make the default passed to getProp depend on how that method spells the plain style, and I would rather leave that text exactly as it is.

For the colors, load() repeats one two-step pattern five times through a reused local int: fetch an int with a default, wrap it in a Color. save() has the matching five getRGB() calls. I move each half into a small private method, so the packed form is described and handled in one reader and one writer. The font gets the same treatment, which puts the name-style-size text beside the code that writes it. The names end in Prop to keep well clear of anything the superclass may already define; a private method with the same signature as an inherited one would not compile.

Take the case with no store first. Under the present lines the new instance has triangleFillColor null, reachOutlineColor null, drawName false, minDamWidth 0, reachWidth 0 and nameFont null. Under the new lines it has cyan, blue, true, 10, 8 and SansSerif plain 10. Those are the same values that an empty store already yields through the fallbacks, so the two situations become indistinguishable to a glyph, which is the point.

Now take a store that holds 0xFFFF0000 for StudyReservoirDPData.DamColor and "Serif-bold-14" for the name font. Present and new lines both give an opaque red dam color and a Serif bold 14 font, because the int still goes through new Color(int) and the text still goes through Font.decode. A stored color with a lower alpha, say 0x80FF0000, also still loads as opaque red. Using the constructor that honors alpha would change how existing stored values look, and that is a separate decision, so I leave it alone.

Saving stays compatible too. The same keys receive the same ints and the same font text, in the same order, followed by saveProperties(). The requirement that colors and font are non-null when saving still holds, since the setters can accept anything. One consequence deserves attention: if _props were null at construction and became available later, save() would today fail on the first null color, whereas it would now write the defaults. Whether that sequence can occur depends on how the superclass sets _props and still has to be checked; if it can, a reload before saving would be the proper remedy there.

The comments have to follow. The header describes the constructor as calling only load(), and load() warns about null colors and zero widths; both become false. The description of setDefaults() as working in memory only stays true, and I add that the constructor uses it for the starting values.

A test should pin three things. An instance built without a store reports all ten defaults, not merely non-null values. An instance built over an empty store reports the same ten. And after changing every field, setDefaults() returns to that same set without altering the store. A round trip through save() and load() with a non-default opaque color and a bold font would guard the readers and writers against drifting apart, and a call to load() without a store after changing a color should show that the chosen color survives.

@@ -1,10 +1,11 @@
 /*
  * Holds the reservoir drawing settings in one shared instance: triangle fill and outline colors,
  * storage-reach fill and outline colors, dam color, name and polygon flags, minimum dam width,
- * reach width and name font. During class initialization, the constructor calls load(), which
- * reads each value from _props with a default; save() writes them all back and flushes. load() and
- * setDefaults() share the same defaults: cyan fills, blue outlines, a light gray dam, both flags
- * true, widths 10 and 8, and SansSerif plain 10.
+ * reach width and name font. During class initialization, the constructor calls setDefaults() and
+ * then load(), which reads each value from _props; save() writes them all back and flushes.
+ * Without _props the defaults stay in place. load() and setDefaults() both take the defaults from
+ * the DEFAULT_ constants: cyan fills, blue outlines, a light gray dam, both flags true, widths 10
+ * and 8, and SansSerif plain 10.
  */
 package hec2.watershed.client;
 
@@ -27,6 +28,20 @@
 	private static final String MIN_DRAW_WIDTH_STR ="StudyReservoirDPData.MinimumDamWidth";
 	private static final String REACH_WIDTH_STR ="StudyReservoirDPData.ReachWidth";
 	private static final String NAME_FONT_STR ="StudyReservoirDPData.Name_Font";
+
+	// Default values, the only place where they are stated
+	private static final Color DEFAULT_FILL_COLOR = Color.cyan;
+	private static final Color DEFAULT_OUTLINE_COLOR = Color.blue;
+	private static final Color DEFAULT_REACH_FILL_COLOR = Color.cyan;
+	private static final Color DEFAULT_REACH_OUTLINE_COLOR = Color.blue;
+	private static final Color DEFAULT_DAM_COLOR = Color.lightGray;
+	private static final boolean DEFAULT_DRAW_NAME = true;
+	private static final boolean DEFAULT_DRAW_POLYGON = true;
+	private static final int DEFAULT_MIN_DRAW_WIDTH = 10;
+	private static final int DEFAULT_REACH_WIDTH = 8;
+	// The font default is kept in the name-style-size form of the store; the Font is made from it.
+	private static final String DEFAULT_NAME_FONT_STR = "SansSerif-plain-10";
+	private static final Font DEFAULT_NAME_FONT = Font.decode(DEFAULT_NAME_FONT_STR);
 	
 	public Color triangleFillColor;
 	public Color triangleOutlineColor;
@@ -42,7 +57,8 @@
 
 	/**
 	 * Created during class initialization, so load() has already run by the time getData() returns
-	 * it.
+	 * it. The constructor reads the DEFAULT_ constants, and static fields are initialized in
+	 * textual order, so this field must stay below them.
 	 */
 	static StudyReservoirDPData _reservoirData = new StudyReservoirDPData();
 	
@@ -51,70 +67,79 @@
 	protected StudyReservoirDPData()
 	{
 		super();
+		// Start from the defaults, so the settings are usable even if load() has no store to read.
+		setDefaults();
 		load();
 	}
 
 	protected void load()
 	{		
-		// Without _props, load() returns before filling anything, leaving colors and font null,
-		// flags false and widths 0.
+		// Without _props there is nothing to read, so the fields keep the values they hold. For a
+		// new instance those are the defaults set by the constructor.
 		if (_props == null)
 			return;
 
-		// Colors are kept as packed ARGB ints. Color.cyan.getRGB() is 0xFF00FFFF, and new
-		// Color(int) rebuilds red 0, green 255, blue 255 from the low 24 bits as an opaque color.
-		int i = _props.getInt( FILL_COLOR_STR, Color.cyan.getRGB());
-		triangleFillColor = new Color(i);
-
-		i = _props.getInt(OUTLINE_COLOR_STR, Color.blue.getRGB());
-		triangleOutlineColor = new Color(i);
-
-		i = _props.getInt(REACH_FILL_COLOR_STR, Color.cyan.getRGB());
-		reachFillColor = new Color(i);
-
-		i = _props.getInt(REACH_OUTLINE_COLOR_STR, Color.blue.getRGB());
-		reachOutlineColor = new Color(i);
-
-		i = _props.getInt(DAM_COLOR_STR, Color.lightGray.getRGB());
-		damColor = new Color(i);
-
-		drawName = _props.getBoolean(DRAW_NAME_STR, true);
-		drawRPolygon = _props.getBoolean( DRAW_POLYGON_STR, true);
-		minDamWidth = _props.getInt( MIN_DRAW_WIDTH_STR, 10);
-		reachWidth = _props.getInt( REACH_WIDTH_STR, 8);
-
-		// The default uses the same name-style-size form that save() writes, so a saved font is
-		// read back through Font.decode.
-		String s = _props.getProp(NAME_FONT_STR, "SansSerif-plain-10");
-		nameFont = Font.decode(s);	
-		if (nameFont == null)
-			nameFont = new Font("SansSerif",Font.PLAIN, 10);
+		triangleFillColor = readColorProp(FILL_COLOR_STR, DEFAULT_FILL_COLOR);
+		triangleOutlineColor = readColorProp(OUTLINE_COLOR_STR, DEFAULT_OUTLINE_COLOR);
+		reachFillColor = readColorProp(REACH_FILL_COLOR_STR, DEFAULT_REACH_FILL_COLOR);
+		reachOutlineColor = readColorProp(REACH_OUTLINE_COLOR_STR, DEFAULT_REACH_OUTLINE_COLOR);
+		damColor = readColorProp(DAM_COLOR_STR, DEFAULT_DAM_COLOR);
+
+		drawName = _props.getBoolean(DRAW_NAME_STR, DEFAULT_DRAW_NAME);
+		drawRPolygon = _props.getBoolean(DRAW_POLYGON_STR, DEFAULT_DRAW_POLYGON);
+		minDamWidth = _props.getInt(MIN_DRAW_WIDTH_STR, DEFAULT_MIN_DRAW_WIDTH);
+		reachWidth = _props.getInt(REACH_WIDTH_STR, DEFAULT_REACH_WIDTH);
+		nameFont = readNameFontProp();
 		
 		
 		// Registers this object for preference change events the first time load() runs.
 		addPreferenceChangeListenerOnce();
 	}
 
+	/**
+	 * Reads a color kept as a packed ARGB int. new Color(int) uses only the low 24 bits, so the
+	 * result is always opaque. _props must not be null.
+	 */
+	private Color readColorProp(String key, Color defaultColor)
+	{
+		int i = _props.getInt(key, defaultColor.getRGB());
+		return new Color(i);
+	}
+
+	/**
+	 * Reads the name font from the name-style-size form that writeNameFontProp() stores. _props
+	 * must not be null.
+	 */
+	private Font readNameFontProp()
+	{
+		String s = _props.getProp(NAME_FONT_STR, DEFAULT_NAME_FONT_STR);
+		Font font = Font.decode(s);
+		if (font == null)
+			font = DEFAULT_NAME_FONT;
+		return font;
+	}
+
 	public static StudyReservoirDPData getData()
 	{
 		return _reservoirData;
 	}
 
 	/**
-	 * Resets fields in memory only; the store keeps its old values until save() is called.
+	 * Resets fields in memory only; the store keeps its old values until save() is called. The
+	 * constructor also uses this for the starting values.
 	 */
 	public void setDefaults()
 	{
-		 triangleFillColor= Color.cyan;
-		triangleOutlineColor= Color.blue ;
-		reachFillColor = Color.cyan;
-		reachOutlineColor= Color.blue;
-		damColor= Color.lightGray;
-		drawName= true;
-		drawRPolygon= true;
-	 minDamWidth= 10;
-		reachWidth= 8;
-		nameFont= new Font("SansSerif",Font.PLAIN, 10);
+		triangleFillColor = DEFAULT_FILL_COLOR;
+		triangleOutlineColor = DEFAULT_OUTLINE_COLOR;
+		reachFillColor = DEFAULT_REACH_FILL_COLOR;
+		reachOutlineColor = DEFAULT_REACH_OUTLINE_COLOR;
+		damColor = DEFAULT_DAM_COLOR;
+		drawName = DEFAULT_DRAW_NAME;
+		drawRPolygon = DEFAULT_DRAW_POLYGON;
+		minDamWidth = DEFAULT_MIN_DRAW_WIDTH;
+		reachWidth = DEFAULT_REACH_WIDTH;
+		nameFont = DEFAULT_NAME_FONT;
 	}
 	
 	public void save()
@@ -123,18 +148,34 @@
 			return;
 		// Each color and nameFont must be non-null here, since getRGB and getName are called on
 		// them.
-		_props.setInt(FILL_COLOR_STR, triangleFillColor.getRGB());
-		_props.setInt(OUTLINE_COLOR_STR, triangleOutlineColor.getRGB());
-		_props.setInt(REACH_FILL_COLOR_STR, reachFillColor.getRGB());
-		_props.setInt(REACH_OUTLINE_COLOR_STR, reachOutlineColor.getRGB());
-		_props.setInt(DAM_COLOR_STR, damColor.getRGB());
+		writeColorProp(FILL_COLOR_STR, triangleFillColor);
+		writeColorProp(OUTLINE_COLOR_STR, triangleOutlineColor);
+		writeColorProp(REACH_FILL_COLOR_STR, reachFillColor);
+		writeColorProp(REACH_OUTLINE_COLOR_STR, reachOutlineColor);
+		writeColorProp(DAM_COLOR_STR, damColor);
 
 		_props.setBoolean(DRAW_NAME_STR, drawName);
 		_props.setBoolean(DRAW_POLYGON_STR, drawRPolygon);
 		_props.setInt(MIN_DRAW_WIDTH_STR, minDamWidth);
 		_props.setInt(REACH_WIDTH_STR, reachWidth);
-		_props.setProp(NAME_FONT_STR, nameFont.getName() + "-" + getFontStyleString(nameFont) +"-" + nameFont.getSize());
+		writeNameFontProp(nameFont);
 		_props.saveProperties() ;
+	}
+
+	/**
+	 * Stores a color as the packed ARGB int that readColorProp() expects.
+	 */
+	private void writeColorProp(String key, Color color)
+	{
+		_props.setInt(key, color.getRGB());
+	}
+
+	/**
+	 * Stores the name font in name-style-size form, which Font.decode reads back.
+	 */
+	private void writeNameFontProp(Font font)
+	{
+		_props.setProp(NAME_FONT_STR, font.getName() + "-" + getFontStyleString(font) + "-" + font.getSize());
 	}
 
 	public Color getReachOutlineColor() {
